A commit packet forgets what it was built with. Once a plugin or the dialog has replaced its paths, taken out items or rewritten the message, nobody can tell what was altered or get back to the starting point, short of rebuilding the packet. A packet should be able to say which paths were removed or brought in since it was built and whether its message differs, and to return its paths, extra paths, items and message to their starting state. A copied packet should remember the same starting point as its source. Everything existing callers get today must stay as it is.

A packet is mutable in four respects: its paths, its extra paths, its items and its message. Each of these has exactly one holder, and a new value overwrites the old one. replacePaths clears the set before it adds the new content, and setMessage simply assigns the field. After either call the previous value is gone from the object, so nothing can be compared and nothing can be put back.

This matters because other code does change packets in place. The packet adapter copies getPaths into a new HashSet and passes a set back through replacePaths, it sets extra paths and the message, and it calls removeIfSame directly on the result of getChildren. The controller also sets messages while going through contexts. If one of those steps turns out to be unwanted, for example because a plugin fails halfway, the packet is left in whatever state it had reached.

The obvious workaround is to call copyOf first and keep the copy aside. That preserves the values, but in a different object, while the collection the controller iterates over and the adapter wrapping the packet still hold the changed one. Swapping instances in all those places is more fragile than letting the packet recover by itself. So I keep a baseline inside the context: the paths, extra paths, items and message as given to the public constructor.

The baseline sets have to be separate copies. If baselinePaths were the same set as paths, the clear in replacePaths would empty both, and the same goes for sharing a set with the caller, who may change it later. The constructor therefore makes its own HashSet for each baseline and a second CommitItemSet for the items. Nothing hands these out, so they never change after construction and two contexts can safely share them.

Take a packet built with paths a and b and the message "Fix". A plugin calls replacePaths with b and c, then setMessage with "Fix #7". Under the present lines the packet holds b and c and the new text, and neither a nor "Fix" can be recovered from it. With the baseline, getRemovedPaths gives a, getAddedPaths gives c and isMessageChanged is true. After restore the paths are a and b again, the message is "Fix", both differences are empty and isMessageChanged is false.

Copies need a decision. If copyOf kept going through the public constructor, the copy would take the current state as its baseline, and changes made before copying would quietly become its starting point. For the packet above, a copy taken after the plugin ran would report no differences, and restoring it would leave b and c in place. I prefer that a copy tells the same story as its source, so copyOf uses a private constructor that copies the current state and carries the baseline over. The copy then holds b and c, as it does today, but still reports a as removed and can return to a and b.

Items are the awkward part. The adapter takes them out of the live set, so a restore that skipped them would bring back paths without the items that belong to them. The one operation I can rely on here is the CommitItemSet copy constructor, so restore assigns a fresh copy of the baseline items, and the children field can no longer be final. The consequence is that an item set obtained before a restore is detached from the packet afterwards. The adapter asks for getChildren each time it needs it, so that is probably harmless, but I state it in the restore comment.

For the same reason I do not offer a single question such as whether the packet changed at all. It would have to compare item sets, and I would be guessing at how CommitItemSet defines equality. An answer that silently ignored items would be worse than none. The path differences and the message check are exact about what they cover, and restore does not need a comparison to be correct.

Path views behave differently from items, and that is worth preserving. The header comment promises that views already handed out follow later replacePaths and setExtraPaths calls. Restore goes through those same two methods, so an earlier getPaths view shows the restored paths too. The removed and added sets are the opposite: they are computed at the moment of the call and do not move afterwards, since a caller would typically want to show them or log them and then restore. They are unmodifiable, in keeping with the other path getters.

The message comparison uses Objects.equals, because the constructor accepts a message without any promise that it is set. A null that becomes an empty string counts as changed, which is literally true. A text typed by the user and pushed in by the controller also counts, since the packet has no knowledge of who called setMessage. Callers interested only in plugin changes have to bear that in mind. The other paths are left out of restore because the header names only the paths and extra paths as replaceable.

Tests should pin down the example above, including an earlier getPaths view after restore, and a caller's set changed after construction, which must not leak into the baseline. They should also remove an item through getChildren, restore, and find it again in a newly fetched set. For copies, I want one case where the source was changed before copying, and one where restoring the copy leaves the source untouched. Two restores in a row with a change in between should land on the same state, which proves that the baseline itself is never consumed. Wiring this into the adapter or the controller is a separate step; nothing calls restore by itself, so current behaviour holds until then.

@@ -3,12 +3,14 @@
  * paths, its items, flags, a resolver and an editable message. The constructor copies each of the
  * three path sets into its own HashSet, so a caller's sets and those of a context made by copyOf
  * stay independent. Getters hand out unmodifiable views, and these still reflect later
- * replacePaths and setExtraPaths calls.
+ * replacePaths, setExtraPaths and restore calls. The state at construction is kept as a baseline,
+ * so that later changes can be reported, as snapshots rather than views, and undone.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,16 +22,37 @@
     private final Set extraPaths;
     private final BugtraqResolver parent;
     private final CommitTarget key;
-    private final CommitItemSet children;
     private final int flags;
+    private final Set baselinePaths;
+    private final Set baselineExtraPaths;
+    private final CommitItemSet baselineChildren;
+    private final String baselineMessage;
+    private CommitItemSet children;
     private String message;
 
     /**
      * The message is taken as it is now; a later setMessage on either context does not affect the
-     * other.
+     * other. The copy keeps the baseline of its source, so changes made before copying are still
+     * reported by the copy and undone by its restore.
      */
     public static CommitContext copyOf(CommitContext context) {
-        return new CommitContext(context.paths, context.otherPaths, context.parent, context.key, context.children, context.message, context.extraPaths, context.flags);
+        return new CommitContext(context);
+    }
+
+    private CommitContext(CommitContext context) {
+        paths = new HashSet(context.paths);
+        otherPaths = new HashSet(context.otherPaths);
+        extraPaths = new HashSet(context.extraPaths);
+        parent = context.parent;
+        key = context.key;
+        children = new CommitItemSet(context.children);
+        flags = context.flags;
+        message = context.message;
+        // The baseline is never changed or handed out, so it can be shared.
+        baselinePaths = context.baselinePaths;
+        baselineExtraPaths = context.baselineExtraPaths;
+        baselineChildren = context.baselineChildren;
+        baselineMessage = context.baselineMessage;
     }
     
     public CommitContext(@NotNull Set initialPaths, @NotNull Set initialOtherPaths, BugtraqResolver parent, @NotNull CommitTarget key, @NotNull CommitItemSet items, String message, @NotNull Set initialExtraPaths, int flags) {
@@ -40,6 +63,10 @@
         this.flags = flags;
         extraPaths = new HashSet(initialExtraPaths);
         this.parent = parent;
+        baselinePaths = new HashSet(initialPaths);
+        baselineExtraPaths = new HashSet(initialExtraPaths);
+        baselineChildren = new CommitItemSet(items);
+        baselineMessage = message;
         this.message = message;
     }
 
@@ -68,6 +95,22 @@
     public void replacePaths(Set set) {
         paths.clear();
         paths.addAll(set);
+    }
+
+    /**
+     * The paths the packet was built with that it no longer covers, as of this call.
+     */
+    @NotNull
+    public Set getRemovedPaths() {
+        return difference(baselinePaths, paths);
+    }
+
+    /**
+     * The paths the packet covers now but was not built with, as of this call.
+     */
+    @NotNull
+    public Set getAddedPaths() {
+        return difference(paths, baselinePaths);
     }
 
     @NotNull
@@ -106,4 +149,27 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /** Whether the message differs from the one the packet was built with. */
+    public boolean isMessageChanged() {
+        return !Objects.equals(baselineMessage, message);
+    }
+
+    /**
+     * Returns paths, extra paths, items and message to what the packet was built with. Path views
+     * handed out earlier see the restored paths; an item set obtained earlier from getChildren is
+     * no longer the one of this packet and has to be fetched again.
+     */
+    public void restore() {
+        replacePaths(baselinePaths);
+        setExtraPaths(baselineExtraPaths);
+        children = new CommitItemSet(baselineChildren);
+        message = baselineMessage;
+    }
+
+    private static Set difference(Set from, Set without) {
+        final Set result = new HashSet(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
 }
